Every account the test helpers create carries the same fixed profile: one name, one gender, one city, one blood group and so on. The same values are typed twice, once in the registration form sent to the portal and once in the profile row written on the device at sign-in. A test cannot set up a user with a different profile, for example a female user or one from another country, without copying both steps by hand. Tests need to choose the profile an account is registered and signed in with, and the portal and device copies must always agree. Existing calls must keep their current defaults.

Today `register` builds the registration form with a literal value for every profile field: username, mobile, date of birth, city, country, age, weight, height, blood group, `Gender` and an empty `ls_patient_id`. `signIn` then calls `register` and writes the device's profile row through `DatabaseInsertion`, using the same literals typed out a second time in that method's own argument order. Nothing ties the two lists together. If one of them changes and the other does not, the portal's record and the signed-in row disagree, and a test that compares the two fails for a reason that has nothing to do with the app.

The bigger gap is that the profile cannot be chosen. Any screen that shows or sends profile data, such as gender, weight or blood group, can only be tested with one male user from one city. To cover anything else, a test would have to rebuild the whole form through `post`, then call `DatabaseInsertion` and set the preferences itself. That repeats all of `signIn` and gives up the guarantee that the portal and the device see the same values.

I want one small holder for the profile fields. Its defaults are exactly today's literals, and both the form and the database row are filled from it. I will make it a nested static class, `Profile`, with package-visible mutable fields. A test changes only what it cares about, for instance setting `gender` and leaving the rest. I considered adding more positional parameters to `register` and `signIn`, but they already sit next to a twelve-argument `DatabaseInsertion` call, and a second long string list is the kind of thing that swaps weight and height without anyone noticing. A builder with chained setters would also work, but it doubles the code for no benefit in a test-only helper. Plain fields with defaults read clearly at the call site.

Callers must see no difference. `AccountTest` calls `register(email, "pw123")` and related variants, and `SignedIn` calls `signIn(Portal.newEmail())`. Both two-argument and one-argument forms stay with their signatures unchanged. They delegate to new overloads that take a `Profile` and pass a freshly built default one. The default form therefore carries the same pairs in the same order as now: username "Ravi", mobile "9876543210", dateofbirth "1980-03-05", city "Chennai", country "India", age "45", weight "70 kg", height "170 cm", bloodgroup "A+", Gender "Male" and an empty ls_patient_id. The default row gets those values in the same argument positions. The password "secret1" used by `signIn` stays as it is, because tests that log in after signing in probably depend on it.

As an example, take a profile with `gender` set to "Female" and `city` set to "Pune". Under the present lines there is no way to express that through these helpers. Under the new lines, `signIn(email, profile)` posts Gender=Female and city=Pune to the register URL. The row it writes has "Female" in the last argument and "Pune" in the city position, while every other field keeps its default. With no profile given, `signIn(email)` produces exactly what it produces today.

Some edge cases are left to the caller on purpose. The holder does not reconcile `age` with `dateOfBirth`, so a test that changes one and cares about the other has to set both. That matches how the form treats them as independent fields today. `patientId` defaults to the empty string that is sent now. It is only a form value, and nothing in these helpers reads it back. Each overload without a `Profile` parameter creates its own `Profile` instance, so one test adjusting its object cannot leak into the defaults another test gets.

Both the portal form and `DatabaseInsertion` read the same object, so the duplicated literals in `signIn` go away entirely. I will keep the `DatabaseInsertion` argument order exactly as the existing call has it: id, name, email, mobile, weight, height, age, date of birth, city, country, blood group, gender. The form keys keep their exact spelling, including the capitalised `Gender`, because the portal matches on them.

A test should pin down the round trip. It should sign in with a non-default profile, then log in through `loginurl` with the same email and "secret1", and check that the reply carries the chosen gender and city. The same test should read the device profile row and confirm it holds the same values. A second check should confirm that the plain `signIn(email)` still yields the "Male" and "Chennai" defaults.

@@ -17,6 +17,21 @@
 final class Portal {
 
     private Portal() {
+    }
+
+    /** The profile an account is registered with and mirrored into the device's profile row; defaults as before. */
+    static final class Profile {
+        String name = "Ravi";
+        String mobile = "9876543210";
+        String dateOfBirth = "1980-03-05";
+        String city = "Chennai";
+        String country = "India";
+        String age = "45";
+        String weight = "70 kg";
+        String height = "170 cm";
+        String bloodGroup = "A+";
+        String gender = "Male";
+        String patientId = "";
     }
 
     static JSONObject post(String url, String... fields) {
@@ -47,19 +62,31 @@
     }
 
     static String register(String email, String password) throws Exception {
-        JSONObject reply = post(UserVariables.registerurl, "tag", UserVariables.registrationtag, "username", "Ravi",
-                "password", password, "emailaddress", email, "mobile", "9876543210", "dateofbirth", "1980-03-05",
-                "city", "Chennai", "country", "India", "age", "45", "weight", "70 kg", "height", "170 cm",
-                "bloodgroup", "A+", "Gender", "Male", "ls_patient_id", "");
+        return register(email, password, new Profile());
+    }
+
+    /** Registers an account carrying the given profile and returns the id the portal gives it. */
+    static String register(String email, String password, Profile profile) throws Exception {
+        JSONObject reply = post(UserVariables.registerurl, "tag", UserVariables.registrationtag, "username",
+                profile.name, "password", password, "emailaddress", email, "mobile", profile.mobile, "dateofbirth",
+                profile.dateOfBirth, "city", profile.city, "country", profile.country, "age", profile.age, "weight",
+                profile.weight, "height", profile.height, "bloodgroup", profile.bloodGroup, "Gender", profile.gender,
+                "ls_patient_id", profile.patientId);
         return reply.getString("_id");
     }
 
     /** A new account, its profile row and the signed-in preferences, as sign-in leaves them. */
     static String signIn(String email) throws Exception {
-        String id = register(email, "secret1");
+        return signIn(email, new Profile());
+    }
+
+    /** As above, with the portal account and the device's profile row both carrying the given profile. */
+    static String signIn(String email, Profile profile) throws Exception {
+        String id = register(email, "secret1", profile);
         Context context = RuntimeEnvironment.getApplication();
-        new AndroidOpenDbHelper(context).DatabaseInsertion(id, "Ravi", email, "9876543210", "70 kg", "170 cm", "45",
-                "1980-03-05", "Chennai", "India", "A+", "Male");
+        new AndroidOpenDbHelper(context).DatabaseInsertion(id, profile.name, email, profile.mobile, profile.weight,
+                profile.height, profile.age, profile.dateOfBirth, profile.city, profile.country, profile.bloodGroup,
+                profile.gender);
         context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit()
                 .putString("Authentication_Status", "LoggedIn").putString("_id", id).commit();
         return id;
